The engagement loader only sends the counts it collects when a caller explicitly asks for a store. If that store never comes, for example because the screen stays open a long time or the process dies first, the counts keep piling up in memory and are lost. The loader should send pending counts on its own once enough events have built up since the last send, or once the oldest pending count has waited long enough. Callers should be able to adjust or turn off both triggers. The store listener is also notified after these automatic sends.

Today the loader is purely demand-driven. Add requests merge one-event deltas into the static ugcList, and nothing leaves that array until a StoreUGCRequest reaches the worker thread. The only way to queue one is storeUGCInBackground. The view code that drives the loader adds view, click, landing and start events and also calls storeUGCInBackground, but that call probably happens at a single point in the screen's life. Everything gathered before that point sits in memory. A long session can accumulate a large array, and if the process is killed before the store, the counts are gone. The file describes itself as handing counts on "in batches", but batching only happens when a caller asks for it.

What I want is for the worker thread to decide for itself when a batch is due, using two triggers. The first is an event count: once a configured number of real events has been merged since the last store, the thread stores right away. The second is an age limit: once the oldest pending count is older than a configured interval, the thread stores even if nothing else arrives. Explicit store requests keep working exactly as now. The two triggers only add extra stores between them.

The count trigger needs a counter, and that counter must share the array's lock. I am adding a static pendingEventCount guarded by ugcList. AddUGCRequest increments it inside the existing synchronized block, but only when ugcType is one of TYPE_VIEW through TYPE_START. The default branch of the switch leaves the bean's counts alone and still merges the bean, so an unknown type is not one event and should not push toward the limit. The StoreUGCRequest resets the counter to zero inside its lock, next to the clear. clearUGCCache resets it too, because otherwise a cache cleared by hand would leave a stale count that fires a store on the very next add.

The age trigger needs a start time. I record firstPendingTime in AddUGCRequest whenever the array is empty just before the merge. That way the age is measured from the first add after a store or a clear, not from the last add. A steady trickle of events therefore cannot postpone the store forever. I use android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already uses android.os.Process, so a wall-clock change cannot make the interval fire early or never. Since the start time only matters while the array is non-empty, the store and clear paths do not need to touch it.

The harder part is waking the thread when nothing arrives. Right now run blocks in queue.take(), so an idle thread can never notice that the interval has passed. I am replacing take with a small nextRequest helper. It asks timeUntilAutoStore how long it may wait. When nothing is pending or the interval trigger is off, that returns -1 and the helper still calls take, so an idle loader with an empty array behaves exactly as before. Otherwise it calls poll with the remaining time and TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit. A null from poll means the wait ran out. The loop then checks isAutoStoreDue and stores if it is due.

I considered having AddUGCRequest queue a StoreUGCRequest itself when the limit is hit. That would put the store behind everything already queued, including a possible ShutdownRequest, so the batch might never go out on this thread. It also needs a loader reference that the request only gets through its processRequest argument. Checking isAutoStoreDue in the loop right after an add request is simpler and stores at the exact moment the limit is crossed. The same check after an add also catches the interval when adds keep arriving, because poll would never time out in that case.

The triggers are configurable through a public setter taking an event limit and an interval in milliseconds. A value of zero or less turns that trigger off, so a caller who wants the old purely manual behaviour passes zero for both. Both settings are static volatile fields, because the worker thread reads them outside any caller's lock. The defaults are public constants: 50 events and five minutes. The existing callers never call the setter, so they get the defaults, and their addUGCInBackground, storeUGCInBackground, startUGCThread and stopUGCThread calls compile and run unchanged.

Today the priority handling has an awkward quirk, which the current comment itself admits. Before a store the thread is raised to THREAD_PRIORITY_DEFAULT and never lowered again, so every later add runs at default priority. With automatic stores the thread would be raised almost immediately in every session, so the quirk becomes the normal case. I am wrapping stores in a store helper on LoaderThread. It raises the priority, processes the request, and drops back to THREAD_PRIORITY_BACKGROUND in a finally block. Explicit and automatic stores go through the same helper, and the comment that said the priority stays at default is replaced.

The ShutdownRequest path is untouched. It still returns from run without storing, and whatever is pending stays in the static array for the next thread or the next explicit store. I deliberately do not add a flush on shutdown, because that would change what the listener sees when a screen stops the thread. If a thread is restarted after a long pause, firstPendingTime may already be older than the interval. The first timed poll then gets a zero wait and stores at once, which is the behaviour I want for stale counts.

Callers will notice one thing. onFinishStoreCallBack runs at the end of every store that sends something, so the registered UGCLoaderListener is now also called after automatic stores, not only after explicit ones. A store that finds the array empty still leaves array null, sends nothing and calls no listener. I keep that path, and isAutoStoreDue returns false for an empty array, so an automatic store with nothing to send is never even attempted.

Here is an example. Suppose 50 view events for one app arrive, from a bean whose counts start at zero, and no store is requested. Under the present lines ugcList holds that app with V 50, C 0, L 0, S 0 and keeps growing until someone calls storeUGCInBackground. Under the new lines, the 50th add makes pendingEventCount reach 50 and isAutoStoreDue returns true. The thread sends a one-element array with id, V 50, C 0, L 0, S 0, clears the array, resets the counter and notifies the listener. A 51st event starts a fresh batch.

For the timer, suppose three click events arrive and then the screen sits idle. Today the thread blocks in take with C 3 pending indefinitely. With the new lines, timeUntilAutoStore returns the time left until five minutes after the first click, and poll waits that long. When it times out it returns null, isAutoStoreDue sees the elapsed time at or past the interval, and the thread sends C 3. After that the array is empty, so the next wait goes back to an unbounded take.

The whole run loop stays inside synchronized (queue), as before. This is harmless with poll just as with take, because put on a LinkedBlockingQueue does not need that monitor. The file header comment gains a sentence about the automatic triggers so it stays accurate.

A test should pin down the following. Exactly one store fires at the event limit and none before it. Events of an unknown type do not advance the count. With the interval set, an idle thread stores once the interval passes and then blocks again. Setting both triggers to zero reproduces the manual-only behaviour. clearUGCCache resets the count. The thread is back at background priority after any store.

@@ -4,7 +4,9 @@
  * started by startUGCThread, takes and runs them in order. Add requests merge counts into a static
  * SparseArray keyed by app id. A store request turns every entry into JSON, clears the array,
  * passes the text to the ExitPageManager and notifies the listener. Requests queued before the
- * thread starts wait in the queue.
+ * thread starts wait in the queue. Besides explicit store requests, the thread stores on its own
+ * once enough events have been added since the last store or once the oldest pending count has
+ * waited long enough; both triggers can be tuned or turned off.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -18,6 +20,7 @@
 import cn.fenvilix.sdk.ExitPageManager;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,25 @@
 	 */
 	private static boolean isUGCThreadStarted = false;
 
+	/**
+	 * Once this many events have been added since the last store, the worker thread stores on its
+	 * own.
+	 */
+	public static final int DEFAULT_AUTO_STORE_EVENTS = 50;
+	/**
+	 * Pending counts older than this many milliseconds are stored by the worker thread even when
+	 * no further requests arrive.
+	 */
+	public static final long DEFAULT_AUTO_STORE_INTERVAL = 5 * 60 * 1000L;
+	private static volatile int autoStoreEvents = DEFAULT_AUTO_STORE_EVENTS;
+	private static volatile long autoStoreInterval = DEFAULT_AUTO_STORE_INTERVAL;
+	/**
+	 * Events merged since the last store and the time the first of them was merged; both are
+	 * guarded by ugcList like the array itself.
+	 */
+	private static int pendingEventCount = 0;
+	private static long firstPendingTime = 0;
+
 	private AppsUgcLoader(Activity activity) {
 		mActivity = activity;
 		// Reuses the main tab's manager when one exists, otherwise gets one for the exit page
@@ -117,6 +139,46 @@
 	public void clearUGCCache() {
 		synchronized (ugcList) {
 			ugcList.clear();
+			pendingEventCount = 0;
+		}
+	}
+
+	/**
+	 * Sets when the worker thread stores pending counts without being asked: after eventLimit
+	 * added events, or once the oldest pending count is intervalMillis old. A value of zero or
+	 * less turns that trigger off; explicit store requests work as before either way.
+	 */
+	public void setAutoStore(int eventLimit, long intervalMillis) {
+		autoStoreEvents = eventLimit;
+		autoStoreInterval = intervalMillis;
+	}
+
+	private static boolean isAutoStoreDue() {
+		synchronized (ugcList) {
+			if (ugcList.size() == 0) {
+				return false;
+			}
+			if (autoStoreEvents > 0 && pendingEventCount >= autoStoreEvents) {
+				return true;
+			}
+			long interval = autoStoreInterval;
+			return interval > 0
+					&& android.os.SystemClock.elapsedRealtime() - firstPendingTime >= interval;
+		}
+	}
+
+	/**
+	 * Returns how long the worker may wait for the next request before the interval trigger is
+	 * due, or -1 when nothing is pending or the timer is off and it may wait without limit.
+	 */
+	private static long timeUntilAutoStore() {
+		synchronized (ugcList) {
+			long interval = autoStoreInterval;
+			if (ugcList.size() == 0 || interval <= 0) {
+				return -1;
+			}
+			long left = firstPendingTime + interval - android.os.SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
 		}
 	}
 
@@ -193,6 +255,10 @@
 					break;
 				}
 				synchronized (ugcList) {
+					// The age of the pending counts is measured from the first add after a store.
+					if (ugcList.size() == 0) {
+						firstPendingTime = android.os.SystemClock.elapsedRealtime();
+					}
 					// A new id is stored as is; for a known id the delta is added. For example, a
 					// stored view count of 2 plus a view request gives 3.
 					if (ugcList.indexOfKey(bean.id) < 0) {
@@ -203,6 +269,10 @@
 						tmpBean.clickCount += bean.clickCount;
 						tmpBean.landingCount += bean.landingCount;
 						tmpBean.startCount += bean.startCount;
+					}
+					// Only the four known types count towards the event limit.
+					if (ugcType >= TYPE_VIEW && ugcType <= TYPE_START) {
+						pendingEventCount++;
 					}
 				}
 			}
@@ -243,6 +313,7 @@
 					}
 					ugcList.clear();
 				}
+				pendingEventCount = 0;
 			}
 			// The send and the callback run after the lock is released.
 			if (array != null) {
@@ -275,24 +346,31 @@
 
 		@Override
 		public void run() {
-			// The thread starts at background priority.
+			// The thread runs at background priority and is raised only while a store runs.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			UtilsManager.println("DataLoader working...");
 			while (true) {
 				// The loop never ends on its own; only a ShutdownRequest returns from run.
 				synchronized (queue) {
 					try {
-						UGCRequest request = queue.take();
-						if (request instanceof ShutdownRequest) {
+						UGCRequest request = nextRequest();
+						if (request == null) {
+							// The wait timed out with nothing queued; store if the pending
+							// counts are old enough.
+							if (isAutoStoreDue()) {
+								store(new StoreUGCRequest());
+							}
+						} else if (request instanceof ShutdownRequest) {
 							request.processRequest(loader);
 							return;
 						} else if (request instanceof StoreUGCRequest) {
-							// The priority is raised before a store and stays at default for all
-							// later requests.
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-							request.processRequest(loader);
+							store(request);
 						} else {
 							request.processRequest(loader);
+							// An add may reach the event limit or find the counts old enough.
+							if (isAutoStoreDue()) {
+								store(new StoreUGCRequest());
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -300,6 +378,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits no longer than the interval trigger allows; returns null when that time runs out
+		 * with nothing queued.
+		 */
+		private UGCRequest nextRequest() throws InterruptedException {
+			long wait = timeUntilAutoStore();
+			if (wait < 0) {
+				return queue.take();
+			}
+			return queue.poll(wait, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Runs a store at default priority and drops back to background priority afterwards, so
+		 * later add requests no longer run raised.
+		 */
+		private void store(UGCRequest request) {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+			try {
+				request.processRequest(loader);
+			} finally {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			}
+		}
 	}
 
 	/**
